The paged category menu always shows two rows of four items, grey indicator dots of a fixed size, and 40dp icons with 12sp dark-grey labels. None of this can be changed. An app that wants three rows, three columns, its brand colours on the dots, or larger icons has no way to get them.

Callers should be able to change the items per page, the dot colours, the dot size and spacing, and the item icon and label style from code. A change made after a list has been shown should update what is on screen without the list being passed in again.

Today every visual and layout parameter of the widget is fixed in `init`. `pageRowSize` is 2 and `pageColumnSize` is 4. The dots are 6dp with a 4dp gap on each side, in `Color.DKGRAY` and `Color.LTGRAY`. Icons are 40dp, the vertical spacing is 8dp, and labels are 12sp in dark grey. These fields are private and nothing outside `init` ever writes them. The only public entry points are `setAdapter`, `setOvalLayout` and `setOnPagerItemClickListener`. An embedding screen such as the business activity can hand in a list and a click listener, but it cannot make the menu fit its own design.

The fields feed the views at different moments, and that decides how each option has to take effect. `pageRowSize`, `pageColumnSize`, `imageSize`, `textSize`, `textColor` and `verticalSpacing` are read only inside `setAdapter`. They go into the page count and into every `GridViewAdapter` and `GridView` built there. Changing one of them after `setAdapter` has run does nothing until the pages are built again. `ovalSize` and `ovalSpace` are read in `setOvalLayout`, when the dot views get their `LayoutParams`, and in `init` for the padding of `cursorLayout`. `ovalSelected` and `ovalNormal` are read only in `selectPage`, which already builds a fresh `GradientDrawable` for every dot on each call.

So the options fall into three groups, each with its cheapest correct refresh. Dot colours need only a repaint: set the two fields and call `selectPage(curIndex)`. The dots keep the current page highlighted and nothing else moves. Dot size and spacing need new dot views and new padding: set the fields, reapply the padding on `cursorLayout`, and call `setOvalLayout(cursorLayout.getChildCount())`. That rebuilds the same number of dots and ends in `selectPage(curIndex)`, so the current page stays highlighted. Page size and item style need the pages rebuilt. That is exactly what `setAdapter` does, but only if the widget still has the list.

That last point is the real gap. `setAdapter` uses `datas` only while it builds the pages and never stores it. I will keep the list in a new private field, set at the top of `setAdapter`. Then the page-size and item-style setters can call `setAdapter` with the stored list when one exists. When no list has been set yet, they only store the new values, and the next `setAdapter` call picks them up. Reusing `setAdapter` means there is one code path that builds pages, not a second one that could drift from it.

I considered a constructor or XML attributes instead of setters. XML would need a declared styleable resource, which this widget does not use today. A constructor overload would not help the XML-inflated case, which is how the widget is most likely placed on screen. Plain setters work for both paths. I also considered a single builder-style configuration object. That is heavier than four related options need, and it still would not avoid the rebuild logic.

A rebuild goes through `initData`, which sets `curIndex` to 0 before it gives the new `ViewPagerAdapter` to the pager. A page-size or item-style change therefore returns the user to the first page. For a page-size change that is the honest result: the old page index points at different items, or may not exist at all. For an item-style change, keeping the page would be nicer, but it would mean calling pager methods this class does not use today. Changing style while the user is paging is rare, so I accept the reset and document it. The comment on `curIndex` currently says it resets "whenever a new list is set". That becomes incomplete, so I will widen it to cover the repaging case.

The dp-to-pixel arithmetic appears four times in `init` as `(int) (n * density)`, and two of the new setters need the same conversion. I will pull it into a small private helper that reads the density through `mContext`, and use it in `init` too. The results there do not change. `(int) (6 * density)` and `(int) (6f * density)` are the same float product truncated the same way, so at density 2.0 the dot is still 12px and the gap 8px. The `init` comment about converting dp with the screen density stays true. Its note that `textSize` stays unconverted because TextView reads it as sp also applies to the new item-style setter, which takes the label size in sp and stores it as is.

Input validation belongs only where a bad value would break something. A row or column count below 1 makes `pageSize` 0 or negative unless both are negative. Then `(datas.size() + pageSize - 1) / pageSize` either divides by zero or gives a nonsense page count. `setPageSize` will therefore throw `IllegalArgumentException` for either value below 1, before it touches any field, so a rejected call leaves the widget as it was. A negative dot size or gap would produce negative `LayoutParams` dimensions and margins, so the dot setter rejects negatives the same way. Zero is allowed and simply hides the dots or the gap. Colours and label sizes need no checks.

A worked example helps here. With 19 items, the current code always uses 8 per page and produces (19 + 7) / 8 = 3 pages and three dots. After `setPageSize(3, 4)`, the stored list is repaged with 12 per page into (19 + 11) / 12 = 2 pages. `setOvalLayout(2)` leaves two dots, with the first highlighted because `curIndex` was reset. `setPageSize(3, 3)` gives 9 per page and (19 + 8) / 9 = 3 pages. If `setPageSize(3, 4)` is called before any list is set, only the two fields change. A later `setAdapter` with the same 19 items then builds 2 pages directly.

A second example: at density 2.0, `setOvalSize(8, 3)` stores `ovalSize` 16 and `ovalSpace` 6. `cursorLayout` gets 6px padding above and below, and the existing dots are replaced by the same number of 16px dots with 6px margins on each side. If the pager was on page 1 of 3, the second dot stays highlighted, because `setOvalLayout` finishes with `selectPage(curIndex)`. `setOvalColors(Color.RED, Color.GRAY)` on the same state repaints dot two red and the others grey, with no views rebuilt.

One dependency outside this class needs checking. Each page's click listener is built with the layout, the page number and the whole list, but not the page size. If that listener works out the tapped item as page times a fixed eight, a custom page size would map taps to the wrong items. It probably derives the item from the grid's own adapter or from the layout. Before relying on non-default page sizes, I still have to confirm that it uses the page size the page was built with. The callers that use `setAdapter` and `setOnPagerItemClickListener` today need nothing new. Their defaults and behaviour stay exactly as they are.

I will also add getters for the row and column counts. A caller that adapts its layout, for example picking a page size from the screen width, can then read back what the widget uses. Nothing else in the class is renamed. The static accessor that the click listener uses stays untouched, as does the `fixHelper` static block.

Tests should pin down the following. The page count after `setPageSize` matches the ceiling division for a stored list, including the empty list, which gives zero pages and zero dots. Values below 1 throw and leave the previous sizes in place. `setPageSize` before `setAdapter` is honoured by the first `setAdapter`. `setOvalColors` changes the dot backgrounds without changing `curIndex`. `setOvalSize` keeps the dot count and the highlighted dot. `setItemStyle` rebuilds the pages and returns to page 0.

@@ -28,6 +28,11 @@
 public class SlideCategoryLayout<T extends Category> extends LinearLayout  {
     static{fixHelper.fixfunc(new int[]{2909,2910,2911,2912,2913,2914,2915,2916});}
     private List<View> mPagerList;
+    /**
+     * The list last passed to setAdapter, kept so that a page size or item style change can page
+     * it again; null until a list has been set.
+     */
+    private List<T> mDatas;
     private CustomViewPager mPager;
     private Context mContext;
 
@@ -46,7 +51,8 @@
     private LinearLayout cursorLayout;
 
     /**
-     * Index of the currently selected page; it is reset to 0 whenever a new list is set.
+     * Index of the currently selected page; it is reset to 0 whenever a new list is set or the
+     * current list is paged again after a page size or item style change.
      */
     private int curIndex = 0;
 
@@ -77,15 +83,14 @@
         // Sizes given in dp are converted to pixels with the screen density, so a 6dp dot at
         // density 2.0 becomes 12px. textSize is left unconverted because TextView already reads it
         // as sp.
-        float density = context.getResources().getDisplayMetrics().density;
         pageRowSize = 2;
         pageColumnSize = 4;
-        ovalSize = (int) (6 * density);
-        ovalSpace = (int) (4 * density);
+        ovalSize = dpToPx(6);
+        ovalSpace = dpToPx(4);
         ovalSelected = Color.DKGRAY;
         ovalNormal = Color.LTGRAY;
-        imageSize = (int) (40 * density);
-        verticalSpacing = (int) (8 * density);
+        imageSize = dpToPx(40);
+        verticalSpacing = dpToPx(8);
         textSize = 12;
         textColor = Color.DKGRAY;
         backgroundColor = Color.WHITE;
@@ -123,9 +128,11 @@
 
     /**
      * 设置该对象的Adapter
+     * The list is kept so that later page size or item style changes can page it again.
      * @param datas
      */
     public void setAdapter(List<T> datas) {
+        mDatas = datas;
         int pageSize = pageRowSize * pageColumnSize;
         // Rounds up: 19 items at 8 per page gives (19 + 7) / 8 = 3 pages, and an empty list gives
         // 0 pages and no GridViews.
@@ -164,6 +171,79 @@
     }
 
     /**
+     * Sets how many rows and columns of items each page shows. When a list has already been set,
+     * it is paged again with the new size and the pager returns to the first page; otherwise the
+     * size is used by the next setAdapter call.
+     * @param rowSize rows per page, at least 1
+     * @param columnSize columns per page, at least 1
+     */
+    public void setPageSize(int rowSize, int columnSize) {
+        if (rowSize < 1 || columnSize < 1) {
+            throw new IllegalArgumentException("rowSize and columnSize must be at least 1");
+        }
+        pageRowSize = rowSize;
+        pageColumnSize = columnSize;
+        if (mDatas != null) {
+            setAdapter(mDatas);
+        }
+    }
+
+    /**
+     * @return the number of item rows on each page
+     */
+    public int getPageRowSize() {
+        return pageRowSize;
+    }
+
+    /**
+     * @return the number of item columns on each page
+     */
+    public int getPageColumnSize() {
+        return pageColumnSize;
+    }
+
+    /**
+     * Sets the colours of the selected dot and of the other dots and repaints the dots at once;
+     * the current page stays selected.
+     */
+    public void setOvalColors(int selectedColor, int normalColor) {
+        ovalSelected = selectedColor;
+        ovalNormal = normalColor;
+        selectPage(curIndex);
+    }
+
+    /**
+     * Sets the dot diameter and the gap on each side of a dot, both in dp. The gap is also used
+     * as the padding above and below the dot row. Existing dots are rebuilt with the new size and
+     * the current page stays selected.
+     * @param sizeDp dot diameter, not negative
+     * @param spaceDp gap on each side of a dot, not negative
+     */
+    public void setOvalSize(float sizeDp, float spaceDp) {
+        if (sizeDp < 0 || spaceDp < 0) {
+            throw new IllegalArgumentException("sizeDp and spaceDp must not be negative");
+        }
+        ovalSize = dpToPx(sizeDp);
+        ovalSpace = dpToPx(spaceDp);
+        cursorLayout.setPadding(0, ovalSpace, 0, ovalSpace);
+        setOvalLayout(cursorLayout.getChildCount());
+    }
+
+    /**
+     * Sets the icon size in dp, the label size in sp and the label colour of every item. When a
+     * list has already been set, it is rebuilt with the new style and the pager returns to the
+     * first page.
+     */
+    public void setItemStyle(float imageSizeDp, int textSizeSp, int itemTextColor) {
+        imageSize = dpToPx(imageSizeDp);
+        textSize = textSizeSp;
+        textColor = itemTextColor;
+        if (mDatas != null) {
+            setAdapter(mDatas);
+        }
+    }
+
+    /**
      * Gives the package-level click listener read access to the private listener field; it returns
      * null until a listener has been set.
      */
@@ -186,6 +266,14 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the screen density, truncating any fraction.
+     */
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
 
 
 
